The app-install ad parser gives up on the whole ad as soon as the headline, body or call-to-action text is absent from the response. A single missing text field turns an otherwise usable ad, whose images and rating may already be resolved, into a JSONException. Callers should be able to opt into a tolerant mode in which an absent or null text field is treated as empty text, so the ad can still be built. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today `zzb` reads three of its text fields with `jsonObject.getString(str)`: the value that ends up in `adHeadline`, the one in `adBody`, and the one in `adCallToAction`. `getString` throws a JSONException when the key has no mapping. That exception leaves `zzb`, so one missing text field discards the whole ad. The other optional fields are already read tolerantly: the star rating uses `optDouble` with a `-1.0d` fallback, and the store and price use `optString`. The three text fields are the only fields `zzb` reads with `getString`.

Failing hard is a reasonable default, because an ad without a headline is arguably malformed. Still, there are hosts that would rather render a partial ad than none, and this class has no way to express that preference. The class already takes configuration flags through its constructor, `zzcaa` and `zzcab`, which it passes to `parser.zza` when it reads images. A third flag that controls how the text fields are read fits that pattern, and the parser stays stateless with respect to each call.

Compatibility matters more here than anything else. The two-argument constructor is public and is probably used by whoever builds this parser. So I keep it and have it delegate to a new three-argument constructor with the tolerant flag set to false. Every existing construction site then compiles unchanged and gets exactly the current behaviour. The three fields stay `final`, matching the existing pair.

For the reading itself, I could write the same conditional three times inline. I could also switch the three calls to `optString` when the flag is on. Writing it three times would add a fourth copy of an already repetitive pattern to a method that is mostly cached-string boilerplate. A small private helper that takes the JSONObject and the key is cleaner. It keeps each call site to a single line that reads like the current one, and it puts the policy in one place.

Inside the helper I check `jsonObject.isNull(name)` rather than calling `optString` outright. `isNull` is true both when the key is missing and when it maps to JSON null. `optString` on a JSON null may, depending on the org.json implementation, return the text of the null rather than an empty string. That would show the word as ad copy, which is worse than showing nothing. When `isNull` is false, the helper falls through to `getString`, so a present value is read in exactly the way it is read today. This includes whatever coercion `getString` applies to non-string values.

In strict mode the helper is just `getString`. The condition `this.lenientText && jsonObject.isNull(name)` short-circuits on the flag, so no extra lookup happens and the same JSONException is thrown for a missing key. Strict mode therefore changes neither results nor exceptions. The helper still declares `throws JSONException`, because the strict path and the coercion path can still throw.

The empty string is the right stand-in. `zzd` already receives `adStore` and `adPrice` from `optString`, which returns an empty string for a missing key. So the ad object already has to cope with empty text in some fields, and an empty headline is probably handled the same way. Passing null instead would risk a null dereference somewhere downstream that nothing today could trigger.

The keys themselves don't change. The helper receives whatever `str` holds at each call site, taken from `cachedStrings` exactly as before. The caching blocks stay untouched, and the order in which strings are resolved and fields are read stays the same. That includes the `adImagesOcc.get()` call that sits between the body and the call-to-action reads.

Now two example inputs. Take a response whose object has the image, headline, body and call-to-action keys all present with ordinary text. Under the current lines all three values come back from `getString`. Under the new lines, in either mode, `isNull` is false, so `getString` runs and returns the same three strings. The resulting ad is identical.

Now take a response that lacks the body key entirely. Today `jsonObject.getString(str)` for the body throws JSONException, and `zzb` and `zza` propagate it. With the new lines and the two-argument constructor, the flag is false, so the same exception is thrown at the same point. With the three-argument constructor and the flag true, `isNull` is true, `adBody` becomes an empty string, and the method continues to the scale-URI future, the call to action and the rest, returning a `zzd` whose body is empty.

One edge case is a key that is present but maps to JSON null, such as a headline sent as null by the server. In tolerant mode that also becomes an empty string, which is the point of checking `isNull`. In strict mode it goes to `getString` exactly as today, whatever that does with a null value. Another edge case is an empty string that is actually present. `isNull` is false for it, and `getString` returns it as-is in both modes, so nothing changes there.

I deliberately keep the images, the scale-URI future and the base-ad future out of scope. Their failures come from `parser.zza` and `parser.zzg` and from `Future.get()`, which throw InterruptedException or ExecutionException rather than JSONException. Their tolerance, if it is wanted, belongs to the parser. This change is only about the three text fields this class reads directly. A comment on the new field says which three fields it covers, so nobody assumes it makes the whole parse tolerant.

A test should build a JSONObject without the call-to-action key and show that the two-argument constructor still throws, while the tolerant constructor returns an ad with empty call-to-action text. A second case should set the headline to JSONObject.NULL and check that the tolerant result is empty and not the text of the null. A third should confirm that a fully populated object gives equal field values in both modes. The parser collaborator would need a stub whose futures resolve immediately.

@@ -19,9 +19,27 @@
 
     private final boolean zzcab;
 
+    // When set, missing or null headline, body and call-to-action fields are read as empty
+    // strings instead of aborting the whole ad with a JSONException.
+    private final boolean lenientText;
+
     public zzij(boolean zzcaa, boolean zzcab) {
+        this(zzcaa, zzcab, false);
+    }
+
+    public zzij(boolean zzcaa, boolean zzcab, boolean lenientText) {
         this.zzcaa = zzcaa;
         this.zzcab = zzcab;
+        this.lenientText = lenientText;
+    }
+
+    // Reads one of the text fields the ad needs. In strict mode this behaves exactly like
+    // JSONObject.getString; in lenient mode an absent or null value yields an empty string.
+    private String readTextField(JSONObject jsonObject, String name) throws JSONException {
+        if (this.lenientText && jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     // Decodes a string in place by XOR with a repeating key.
@@ -75,7 +93,7 @@
             str = new String(charArray).intern();
             zzij.cachedStrings[2] = str;
         }
-        String adHeadline = jsonObject.getString(str);
+        String adHeadline = readTextField(jsonObject, str);
         str = cachedStrings[3];
         if (str == null) {
             char[] charArray = "".toCharArray();
@@ -84,7 +102,7 @@
             str = new String(charArray).intern();
             zzij.cachedStrings[3] = str;
         }
-        String adBody = jsonObject.getString(str);
+        String adBody = readTextField(jsonObject, str);
         zzdr scaleUriProvider = (zzdr) adImagesOcc.get();
         str = cachedStrings[4];
         if (str == null) {
@@ -94,7 +112,7 @@
             str = new String(charArray).intern();
             zzij.cachedStrings[4] = str;
         }
-        String adCallToAction = jsonObject.getString(str);
+        String adCallToAction = readTextField(jsonObject, str);
         str = cachedStrings[5];
         if (str == null) {
             char[] charArray = "".toCharArray();
